The long-press menu over a grid cell can run off the bottom of the screen. It tries above the cell first. If there is no room there, it drops below the icon without checking whether that fits, so on a short or landscape display the lower part of the menu, and its buttons, end up off screen.

The menu should stay fully on screen vertically, just as it already does horizontally. It should still prefer above, then below the icon. When neither fits, it should take the side with more room and stay inside the display.

Today the vertical position is worked out from `y`. That is the cell's Y, plus the wallpaper layout's Y when `stackBottom` is off. The menu's top is set to `y - popupHeight`. If that is negative, it becomes `y` plus the height of the cell's `R.id.icon` view. Nothing after that compares the result with the display height. The horizontal side is handled properly: `popupX` is clamped at 0 and at `dm.widthPixels - popupWidth`. The vertical side only guards the top edge, and only by moving the menu down, which can push it past the bottom edge.

Take a display 1080px high with a 150dp menu of 450px. The cell top is at 400 and the icon is 300px. The current code computes 400 - 450 = -50, so it falls back to 400 + 300 = 700. The menu then spans 700 to 1150, and 70px of it, including part of the buttons, lies off screen. In a portrait layout with a tall screen the same cell is fine, which is why this is easy to miss. A short display, or landscape, is exactly where it bites.

I want to keep the current preferences and only add what happens when the fallback does not fit. If above fits (`above >= 0`), use it. That matches today's `popupY < 0` test read the other way round. Otherwise, if below the icon fits entirely (`below + popupHeight <= screenHeight`), use that, as today. Only when both fail does something new happen. I compare the room above the cell (`cellTop`) with the room below the icon (`screenHeight - below`) and pick the larger side. The menu is then pushed back onto the screen. The above side clamps to 0. The below side clamps to `screenHeight - popupHeight`, guarded with `Math.max(0, …)` in case the menu is taller than the display. In that last case the menu covers part of the cell, but every button stays reachable. I take that trade over hiding part of the menu.

With the example above, the new logic computes above = -50 and below = 700, and 1150 > 1080, so neither fits. The room above is 400 and the room below is 380, so the above side wins and the top becomes 0. The menu spans 0 to 450 and is fully visible. For a cell at 300 with a 200px icon on a 1920px display, above is -150 and below is 500, and 950 fits. The result is 500, the same as the current code gives.

One alternative is simply to clamp `popupY` at `dm.heightPixels - popupHeight` after the existing fallback. That would always pull the menu up from the bottom, even when the cell sits high on the screen and most of the space is above it. Choosing the roomier side gives less overlap with the cell being acted on. A second alternative is to shrink the menu to fit. But `dialog_run` is laid out for a fixed 150dp square, and changing its size is a wider matter than placement.

To keep `onLongClick` readable, I move the vertical decision into a small private static method. It takes the cell top, icon height, menu height and screen height, and returns the top edge. This means `popupY` has to be computed after the `DisplayMetrics` are fetched rather than before, so the old `popupY` lines go away and a single call follows the horizontal clamp. The comment about showing below the icon moves into that method. The class header comment also has to describe the new fallback, because it currently says only "above … otherwise below its icon". The horizontal code and its comments stay exactly as they are.

`dm.heightPixels` from `getDefaultDisplay().getMetrics` may exclude system bars on some devices. The `y` value is probably in the same coordinate space the floating window uses, as the existing horizontal clamp already assumes for X. A cell exactly at `popupHeight` gives above = 0 and still goes above, as now. A test of the helper should cover five cases: above fits, below fits, neither fits with more room above (expect 0), neither fits with more room below (expect `screenHeight - popupHeight`), and a menu taller than the screen (expect 0).

Nothing about the constructor, the `position` and `button` handed to `ItemDialogInitializer`, or the `suEnable` toast changes, so callers creating the listener are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a grid cell by opening a 150dp square floating menu centred over the
- * cell. The menu goes above the cell when there is room, otherwise below its icon, and it is
+ * cell. The menu goes above the cell when there is room, otherwise below its icon; when it fits
+ * on neither side it goes to the side with more room and is pushed back onto the screen. It is
  * clamped to the left and right screen edges. Any popup the service already holds is hidden and
  * replaced by the new one, and then the adapter's touch is locked. With suEnable set, position 0
  * gets a toast instead of the menu.
@@ -40,11 +41,6 @@
             // Centres the popup over the cell: for a 100px cell at x=200 and a 300px popup, x =
             // 200 - (300-100)/2 = 100.
             int popupX = ((int) cellLayout.getX()) - ((popupWidth - cellLayout.getWidth()) / 2);
-            int popupY = y - popupHeight;
-            // Show below the icon when there is no room above it
-            if (popupY < 0) {
-                popupY = y + cellLayout.findViewById(R.id.icon).getHeight();
-            }
             if (popupX < 0) {
                 popupX = 0;
             }
@@ -56,6 +52,7 @@
             if (popupX > limitX) {
                 popupX = limitX;
             }
+            int popupY = placeVertically(y, cellLayout.findViewById(R.id.icon).getHeight(), popupHeight, dm.heightPixels);
             if (page.service.popup != null) {
                 page.service.popup.hide();
             }
@@ -67,4 +64,26 @@
         }
         return true;
     }
+
+    /*
+     * Picks the popup's top edge for a cell whose top is at cellTop. Above the cell is preferred,
+     * then below its icon. When the popup fits on neither side it goes to the side with more room
+     * and is pushed back inside the screen, covering part of the cell.
+     */
+    private static int placeVertically(int cellTop, int iconHeight, int popupHeight, int screenHeight) {
+        int above = cellTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Show below the icon when there is no room above it
+        int below = cellTop + iconHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int roomBelow = screenHeight - below;
+        if (cellTop >= roomBelow) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - popupHeight);
+    }
 }
